A reward chest hands each player one roll and then keeps that roll forever. The only ways to get a fresh roll are to wipe every player's loot at once or to re-apply a configuration. Dungeons meant to be replayed cannot offer rewards that come back on a schedule.

The chest should have an optional refresh interval, measured in game ticks. After the interval passes, a player's next open gives them a new roll. An interval of 0 keeps today's behaviour, and it is what existing worlds and exported configurations should load as.

The interval must be saved with the world and sent to clients with the rest of the configuration. It must also be copied along when a chest configuration is exported and applied.

Right now getOrRollLoot looks up the player's entry in playerLoot and returns it whenever one is present. It rolls only when the key is missing. hasRolled is a bare containsKey check. Nothing in the chest records when a roll happened. Once a player has a list, the only thing that removes it is clearLoot or applyConfig, and both empty the map for everyone. The chest therefore cannot express "each player may loot this again after a while". For a dungeon that is run repeatedly, that is the obvious next thing an author asks for. The instance code can wipe all loot, but wiping everything is not a per-player cooldown.

Two things are missing. The first is a setting for how long a roll stays valid. The second is a per-player record of when each roll was made. I'm adding a refreshTicks field next to auraType, a long that defaults to 0, where 0 means never refresh. I'm also adding a second map, rolledAt, from player UUID to the game time of the roll. I keep the stamps in their own map instead of changing playerLoot's value type. Callers get the stored NonNullList straight back from getOrRollLoot, and the loot menu wraps that list, so playerLoot has to stay a map of plain lists.

For the clock I use level.getGameTime(), not the day time. Game time only moves forward. Day time can be reset with a command or by sleeping, which would make rolls expire at random. Everything in the chest already runs through level, so I read the time only when level is non-null. When there is no level, which is the case in unit tests that build the block entity directly, there is no clock to measure against. A roll is then treated as not expired and no stamp is written. At the end of a fresh roll I record the stamp if a level exists and otherwise remove any old stamp. That way a stale stamp from an earlier roll cannot make a no-level roll expire at once.

Expiry lives in one private check, isExpired. It returns false when refreshTicks is 0 or less, when level is null, or when the player has no stamp. Otherwise it returns true once level.getGameTime() minus the stamp reaches refreshTicks. Note the comparison is greater-than-or-equal. With an interval of 24000 and a roll at game time 1000, an open at 20000 sees 19000 elapsed and gets the stored list back. An open at 25000 sees exactly 24000 and rolls again, stamping 25000. Under the present lines both opens return the list from time 1000, with whatever items the player left in it. With the default interval of 0, both opens behave exactly as today.

Then hasRolled changes from a pure presence check to presence plus not expired. A player whose roll has lapsed reads as not having rolled, which is what any lock or UI logic that asks "has this player taken their reward yet" would want. The existing test asserts hasRolled right after a roll. That still holds: the default interval is 0, and without a level the roll never expires anyway. I'm also adding a small query that returns the ticks left before a player's roll is replaced, so a screen or message can show a countdown. It returns 0 when the roll has expired or was never made. It returns -1 when the roll never expires, which covers refresh being off, no level, or no stamp yet.

Saves that predate this feature hold rolls with no stamp. I don't want turning on a refresh interval to either expire all of them at once or keep them forever. So an unstamped roll counts as not expired, and getOrRollLoot stamps it with the current game time the first time the player opens the chest after loading. Their clock starts then. That is a lazy migration, and it needs no special case in loadAdditional beyond loading a stamp when one is present.

When a roll expires, getOrRollLoot replaces the list object in playerLoot. If a menu somehow still held the old list, items taken from it stay taken and items left in it are discarded. That is the intended meaning of "the roll expired": leftovers from the old roll are not carried into the new one. Each fresh roll still copies from template, so later template edits still don't reach loot that was already handed out.

The setter clamps negative values to 0, in line with how setAuraType and setDropChance clamp their inputs, and it goes through sync so clients see the new value. Existing stamps are kept when the interval changes. Shortening the interval can therefore expire some rolls immediately, which I note in the setter's doc. clearLoot and applyConfig both empty the stamps along with playerLoot, so no orphan stamps survive a wipe.

Persistence follows the existing shape. saveAdditional writes refreshTicks at the top level and a "rolledAt" long inside each stamped playerLoot entry, beside "id" and "inv". loadAdditional reads refreshTicks through getLong, which yields 0 for a missing key, and clamps it. It clears rolledAt and restores a stamp only when the entry contains the key. Old worlds therefore load with refresh off and unstamped rolls, which matches their current behaviour exactly. The only change to the saved format is the new optional keys.

The config path also has to carry the interval, or copying a chest's setup would silently drop it. snapshotConfig writes refreshTicks. applyConfig reads it with the same missing-means-0 rule, so configurations exported before this feature still apply cleanly and leave refresh off. applyConfig already discards every player's rolls, and it now discards their stamps too. getUpdateTag sends refreshTicks to clients with the rest of the configuration and keeps leaving both playerLoot and the stamps out. I'm adjusting its comment to say so.

I considered pruning expired entries in serverTick. It isn't needed: an expired entry costs one list per player who ever opened the chest, it is replaced on that player's next open, and serverTick currently returns early for chests without an aura, which I'd rather not disturb. I also considered storing real-world timestamps. I rejected that because a paused or offline world would burn through the cooldown, and game time is what the rest of the mod ticks against.

The header comment and the playerLoot and getOrRollLoot docs describe a roll as kept once and a plain key check. Those statements become false, so I'm rewriting them to describe the stamp and the interval. Callers of getOrRollLoot keep their signature and, with the default interval, their exact behaviour. The network handler and config menu compile unchanged. Exposing the interval in the config screen is a later step that will use the new getter and setter.

A test should pin down several cases: that with the default interval a roll survives repeated calls and hasRolled stays true; that an entry saved with a stamp round-trips through saveAdditional and loadAdditional; and that applyConfig of a tag without the key leaves the interval at 0. With a level whose game time can be controlled, it should check that a roll at time T is returned at T plus interval minus 1 and replaced at exactly T plus interval. It should also check that a loaded unstamped roll gets stamped on its first open instead of expiring.

@@ -1,10 +1,13 @@
 /*
  * Stores a 27-slot loot template with a drop chance per slot and gives each player their own roll
- * from it. getOrRollLoot rolls a player's copy once and keeps it in playerLoot. That map is saved
- * with the world but left out of client updates, and clearLoot and applyConfig empty it so every
+ * from it. getOrRollLoot rolls a player's copy and keeps it in playerLoot, stamped with the game
+ * time of the roll. With a refresh interval of 0 the copy is kept for good; otherwise it is
+ * replaced by a fresh roll once the interval has passed. The loot map and its stamps are saved
+ * with the world but left out of client updates, and clearLoot and applyConfig empty them so every
  * player rolls again. Setters go through sync so clients see the configuration, and serverTick
  * draws a particle aura around the block. snapshotConfig and applyConfig copy the template,
- * chances, objective and aura between chests, without the dungeon id or rolled loot.
+ * chances, objective, aura and refresh interval between chests, without the dungeon id or rolled
+ * loot.
  */
 package com.example.dungeonmod.blockentity;
 
@@ -65,11 +68,22 @@
      */
     private String objectiveId = "";
     private int auraType = 0; // 0=none 1=white 2=gold
-
-    /**
-     * One rolled inventory per player UUID. hasRolled checks only whether a key is present.
+    /**
+     * Game ticks a player's roll stays valid before it is replaced by a new one. 0 keeps every
+     * roll until clearLoot or applyConfig, which is also what a tag without the key loads as.
+     */
+    private long refreshTicks = 0;
+
+    /**
+     * One rolled inventory per player UUID. hasRolled checks that a key is present and that its
+     * roll has not expired.
      */
     private final Map<UUID, NonNullList<ItemStack>> playerLoot = new HashMap<>();
+    /**
+     * Game time at which each player's loot was rolled. Rolls loaded from a save that predates the
+     * stamps have no entry here until the player next opens the chest.
+     */
+    private final Map<UUID, Long> rolledAt = new HashMap<>();
 
     public RewardChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.REWARD_CHEST_BE.get(), pos, state);
@@ -103,6 +117,12 @@
      * Out-of-range types are clamped, so 5 becomes gold (2).
      */
     public void setAuraType(int type) { this.auraType = Math.max(0, Math.min(2, type)); sync(); }
+    public long getRefreshTicks() { return refreshTicks; }
+    /**
+     * Negative intervals are clamped to 0, which turns refreshing off. Existing rolls keep their
+     * stamps, so a shorter interval can expire them right away.
+     */
+    public void setRefreshTicks(long ticks) { this.refreshTicks = Math.max(0, ticks); sync(); }
 
     /** Ids séparés par des virgules → liste (un ou plusieurs objectifs). */
     public List<String> objectiveIds() {
@@ -116,14 +136,46 @@
     }
 
     // ---- Per-player loot ----
-    public boolean hasRolled(UUID playerId) { return playerLoot.containsKey(playerId); }
-
-    /** Roll (once) this player's personal loot and return it. */
+    public boolean hasRolled(UUID playerId) {
+        return playerLoot.containsKey(playerId) && !isExpired(playerId);
+    }
+
+    /**
+     * Ticks left before this player's roll is replaced, 0 if it already has expired or was never
+     * made, and -1 if it never expires (refresh turned off, no world, or no stamp yet).
+     */
+    public long ticksUntilRefresh(UUID playerId) {
+        if (!playerLoot.containsKey(playerId)) return 0;
+        if (refreshTicks <= 0 || level == null) return -1;
+        Long at = rolledAt.get(playerId);
+        if (at == null) return -1;
+        return Math.max(0, at + refreshTicks - level.getGameTime());
+    }
+
+    /**
+     * A roll expires once refreshTicks game ticks have passed since its stamp. Without a world
+     * or a stamp there is no clock to measure against, so the roll is kept.
+     */
+    private boolean isExpired(UUID playerId) {
+        if (refreshTicks <= 0 || level == null) return false;
+        Long at = rolledAt.get(playerId);
+        if (at == null) return false;
+        return level.getGameTime() - at >= refreshTicks;
+    }
+
+    /** Roll this player's personal loot if it has none or its roll expired, and return it. */
     public NonNullList<ItemStack> getOrRollLoot(UUID playerId, RandomSource rnd) {
         NonNullList<ItemStack> existing = playerLoot.get(playerId);
         // Returns the stored list itself. Changes the caller makes stay in playerLoot and are
-        // saved.
-        if (existing != null) return existing;
+        // saved, until the roll expires and the list is replaced by a new one.
+        if (existing != null && !isExpired(playerId)) {
+            // Rolls loaded without a stamp start their clock at the first open after loading.
+            if (!rolledAt.containsKey(playerId) && level != null) {
+                rolledAt.put(playerId, level.getGameTime());
+                setChanged();
+            }
+            return existing;
+        }
 
         NonNullList<ItemStack> mine = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         for (int i = 0; i < SLOTS; i++) {
@@ -136,6 +188,10 @@
             if (rnd.nextDouble() * 100.0 < c) mine.set(i, t.copy());
         }
         playerLoot.put(playerId, mine);
+        // Without a world there is no time to stamp; dropping an older stamp keeps this roll from
+        // counting as expired straight away.
+        if (level != null) rolledAt.put(playerId, level.getGameTime());
+        else rolledAt.remove(playerId);
         setChanged();
         return mine;
     }
@@ -143,6 +199,7 @@
     /** Clears all personal loot copies. */
     public void clearLoot() {
         playerLoot.clear();
+        rolledAt.clear();
         setChanged();
     }
 
@@ -178,6 +235,7 @@
         tag.putBoolean("lockedByObjective", lockedByObjective);
         tag.putString("objectiveId", objectiveId);
         tag.putInt("auraType", auraType);
+        tag.putLong("refreshTicks", refreshTicks);
         return tag;
     }
 
@@ -192,8 +250,11 @@
         lockedByObjective = tag.contains("lockedByObjective") ? tag.getBoolean("lockedByObjective") : true;
         objectiveId = tag.getString("objectiveId");
         auraType = tag.getInt("auraType");
+        // A config exported before refreshing existed lacks the key and loads as 0 (off).
+        refreshTicks = Math.max(0, tag.getLong("refreshTicks"));
         // Rolls from the old setup are discarded, so every player rolls again.
         playerLoot.clear();
+        rolledAt.clear();
         setChanged();
         sync();
     }
@@ -215,9 +276,11 @@
         tag.putBoolean("lockedByObjective", lockedByObjective);
         tag.putString("objectiveId", objectiveId);
         tag.putInt("auraType", auraType);
+        tag.putLong("refreshTicks", refreshTicks);
 
         // Each player's inventory sits in its own "inv" compound, which keeps its item keys apart
-        // from the template's top-level ones.
+        // from the template's top-level ones. The roll's game time sits beside it as "rolledAt";
+        // entries without it load as unstamped rolls.
         ListTag lootList = new ListTag();
         for (Map.Entry<UUID, NonNullList<ItemStack>> e : playerLoot.entrySet()) {
             CompoundTag entry = new CompoundTag();
@@ -225,6 +288,8 @@
             CompoundTag inv = new CompoundTag();
             ContainerHelper.saveAllItems(inv, e.getValue(), registries);
             entry.put("inv", inv);
+            Long at = rolledAt.get(e.getKey());
+            if (at != null) entry.putLong("rolledAt", at);
             lootList.add(entry);
         }
         tag.put("playerLoot", lootList);
@@ -242,20 +307,25 @@
         lockedByObjective = tag.contains("lockedByObjective") ? tag.getBoolean("lockedByObjective") : true;
         objectiveId = tag.getString("objectiveId");
         auraType = tag.getInt("auraType");
+        // Worlds saved before refreshing existed lack the key and load as 0 (off).
+        refreshTicks = Math.max(0, tag.getLong("refreshTicks"));
 
         playerLoot.clear();
+        rolledAt.clear();
         ListTag lootList = tag.getList("playerLoot", Tag.TAG_COMPOUND);
         for (int i = 0; i < lootList.size(); i++) {
             CompoundTag entry = lootList.getCompound(i);
             NonNullList<ItemStack> inv = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
             ContainerHelper.loadAllItems(entry.getCompound("inv"), inv, registries);
-            playerLoot.put(entry.getUUID("id"), inv);
+            UUID id = entry.getUUID("id");
+            playerLoot.put(id, inv);
+            if (entry.contains("rolledAt")) rolledAt.put(id, entry.getLong("rolledAt"));
         }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // playerLoot is left out, so clients receive only the configuration.
+        // playerLoot and the roll stamps are left out, so clients receive only the configuration.
         CompoundTag tag = super.getUpdateTag(registries);
         ContainerHelper.saveAllItems(tag, template, registries);
         tag.putLongArray("dropChance", encodeChances());
@@ -263,6 +333,7 @@
         tag.putBoolean("lockedByObjective", lockedByObjective);
         tag.putString("objectiveId", objectiveId);
         tag.putInt("auraType", auraType);
+        tag.putLong("refreshTicks", refreshTicks);
         return tag;
     }
 
